The notification hub list handles bad data silently or not at all. An unusable banner height such as "auto", or " 250" with a stray space, only prints a stack trace, and a recycled ad row may keep the height of another slot. An ad slot without a banner leaves an empty gap. A failed thumbnail never tries the medium image. A tap on a notification with nothing to open does nothing and says nothing. These cases should leave every row in a sensible state, fall back where a fallback exists, and log a warning that names the value or position involved.

The adapter draws two kinds of row. Each has a few ways to go wrong that are handled poorly or not at all. I want every failure to leave the row in a defined state, to use a fallback where the data offers one, and to log a message that says what was wrong and where. A bare `printStackTrace` or silence is not enough.

The banner height is the clearest case. Today the ad branch calls `Integer.parseInt(bannerAdConfig.getHeight())` inside a try block. On a `NumberFormatException` it only calls `e.printStackTrace()`. The comment there admits the result: a recycled row keeps whatever minimum height it had from its last bind. A surrounding blank also defeats it. " 250" is not parsed, so the row keeps whatever minimum height it had before. A null height makes `parseInt` throw too, and the only trace is a stack trace with no position or value in it. A negative number is passed straight to `Helper.dpToPx`.

I am moving the parsing into a private method, `adMinimumHeightPx(position)`, that always returns a usable pixel count. A null config gives 0 without a warning, because the header of the class already says such rows just get no minimum height. A missing or blank height gives 0 with a warning. A non-number gives 0 with a warning that quotes the raw string and attaches the exception. A negative number gives 0 with a warning. Zero is accepted quietly as "no minimum". Anything else goes through `Helper.dpToPx` exactly as before. The bind then calls `setMinimumHeight` on every pass with that result, so a recycled container can no longer carry over another slot's height.

Two examples show the difference. With a height of " 250", the present code throws, prints a trace and leaves the container's minimum height untouched. The new code trims the value and sets the pixel size of 250 dp. With "auto", the present code prints a trace and keeps whatever the container had before. The new code logs that "auto" is not a whole number of dp for that position, and it sets the minimum height to 0.

I considered keeping the try/catch inline and only swapping the `printStackTrace` for a log call. That leaves the stale-height problem, and it adds the null, blank and negative checks to a bind method that is already long. A small method with early returns reads better and can be tested without any views. Throwing instead is out. A bad remote setting must not take the list down, and the old behaviour also swallowed the exception.

The second gap is an ad slot whose `getAdView()` is null. Today the branch still applies the configured minimum height and then skips the `addView`. That leaves a blank block of the full ad height in the middle of the list. Such a slot has no banner at all, so there is nothing loading and nothing to reserve room for. I will set the minimum height to 0, log a warning with the position and return. If the fragment later attaches a banner and notifies the adapter, the next bind shows it at the normal height.

The third gap is the detach step. The present code casts `adView.getParent()` straight to `ViewGroup`. In practice it is almost certainly a `ViewGroup`. But `getParent()` returns a `ViewParent`, and if that cast ever failed, the `ClassCastException` would abort the whole bind. I will read the parent once as a `ViewParent`. If it is a `ViewGroup`, it detaches the ad as now. Any other non-null parent gets an error log naming its class, a collapsed row and an early return, because the view cannot be added anywhere else. This needs an import for `android.view.ViewParent`. The comment about one parent per view stays, extended to say what happens in the odd case.

In the notification branch, the image choice already prefers the thumbnail and falls back to the medium image when the thumbnail is empty. It does not fall back when the thumbnail URL is present but fails to load. In that case the row probably keeps showing the placeholder, even though a medium image may exist. I will pass Picasso a `Callback`. Since the file uses `Picasso.with`, this is the older API, whose `onError()` takes no arguments. On error, if the failed URL was the thumbnail and a different, non-empty medium image exists, the callback logs the fallback and loads the medium image into the same view. Otherwise it logs the URL that failed and leaves the placeholder. The comment above the image choice needs updating so it no longer describes the fallback as covering only a missing thumbnail.

The callback needs a few final locals. `image` becomes `final`, which the file's own style favours, since `item` is already declared final for its listeners. `row.image` is copied into a final `imageView`, so that `row` itself can stay as it is. Recycling is the edge to watch. When a row is bound again, the new `into` call on the same `ImageView` probably cancels the earlier request, and Picasso drops the callback of a cancelled request. So a late failure should not load an old item's medium image into a row that now shows something else. A failure of the medium-image load itself just keeps the placeholder. I am not chaining another callback there.

The last place is `open`. The Javadoc says a tap does nothing when there is neither a post id nor a web link. That is silent, so a notification that can never be opened is hard to trace. I will add an `else` branch that logs a warning with the notification's title, and I will change the Javadoc to say the tap is logged. The intents, extras and precedence of post id over web link stay exactly as they are.

For the log calls I need `android.util.Log`, `com.squareup.picasso.Callback` and a `TAG` constant next to the view-type constants. That makes three import insertions, the constant, the new height method after `setBannerAdConfig`, the reworked ad branch, the image load and `open`. All of them serve the single aim of handling bad data explicitly.

A few things stay the same, and I have checked them against the lines around each change. `NotificationHubFragment` constructs the adapter with its list, activity and share container and then calls `setBannerAdConfig`. Both signatures are unchanged. `getItemViewType`, `getItemCount`, the holders and `share` are untouched. The ad branch still ends on the existing `return`, so ad holders never reach the `NotificationHolder` cast.

The visible changes are these. A recycled ad row whose height cannot be used now gets a minimum height of 0 instead of a stale one. An ad slot with no banner collapses instead of showing a blank block. A padded numeric height now works. A failed thumbnail falls back to the medium image.

Tests should cover `adMinimumHeightPx` for a null config, a null height, "", "   ", "auto", " 250", "0" and "-5". Each bad case should return 0, and " 250" should match `Helper.dpToPx` for 250. A bind test should show that a container first bound with "250" and then rebound after the config changes to "auto" ends with a minimum height of 0. It should also show that a slot with a null `AdView` gives an empty container with a minimum height of 0. A Robolectric test of `open` should show that an item with neither a post id nor a web link starts no activity and does not throw.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.ralvotor.whitelabel.entity.NewsStory;
 import com.ralvotor.whitelabel.entity.NotificationHubDao;
 import com.ralvotor.whitelabel.other.helper.Helper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -45,6 +48,7 @@
      */
     private static final int TYPE_NOTIFICATION = 0;
     private static final int TYPE_AD = 1;
+    private static final String TAG = "NotificationHubAdapter";
 
     /**
      * Kept by reference, not copied, so the caller's later changes to this list show only after it
@@ -69,6 +73,35 @@
      */
     public void setBannerAdConfig(BannerAdConfig bannerAdConfig) {
         this.bannerAdConfig = bannerAdConfig;
+    }
+
+    /**
+     * Reads the configured banner height, a string in dp, as pixels. Surrounding blanks are
+     * ignored. Without a config the result is 0. A missing, non-numeric or negative height is
+     * logged with its value and the row position and also gives 0, so the row reserves no space
+     * for a height it cannot trust.
+     */
+    private int adMinimumHeightPx(int position) {
+        if (bannerAdConfig == null) {
+            return 0;
+        }
+        String height = bannerAdConfig.getHeight();
+        if (TextUtils.isEmpty(height) || TextUtils.isEmpty(height.trim())) {
+            Log.w(TAG, "Banner ad config has no height; ad row at position " + position + " gets no minimum height");
+            return 0;
+        }
+        int dp;
+        try {
+            dp = Integer.parseInt(height.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Banner ad height \"" + height + "\" is not a whole number of dp; ad row at position " + position + " gets no minimum height", e);
+            return 0;
+        }
+        if (dp < 0) {
+            Log.w(TAG, "Banner ad height " + dp + " dp is negative; ad row at position " + position + " gets no minimum height");
+            return 0;
+        }
+        return dp == 0 ? 0 : (int) Helper.dpToPx(activity, dp);
     }
 
     @Override
@@ -97,26 +130,31 @@
             // A recycled container may still hold the AdView of the slot it showed before; without
             // clearing it, two ads would stack in one row.
             container.removeAllViews();
-            if (bannerAdConfig != null) {
-                try {
-                    // The configured height is a string in dp. A value that is not a number, such
-                    // as "auto", throws NumberFormatException and is caught, so a recycled row
-                    // keeps whatever minimum height it had from its last bind.
-                    container.setMinimumHeight((int) Helper.dpToPx(activity, Integer.parseInt(bannerAdConfig.getHeight())));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
             AdView adView = item.getAdView();
-            if (adView != null) {
-                // A view can have only one parent, and addView on a view that is already attached
-                // throws IllegalStateException, so the ad is first detached from the container
-                // that held it before, such as one from an earlier holder.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                container.addView(adView);
-            }
+            if (adView == null) {
+                // The fragment made no banner for this slot, so there is nothing to wait for;
+                // reserving the configured height would only leave an empty gap in the list.
+                container.setMinimumHeight(0);
+                Log.w(TAG, "Ad slot at position " + position + " has no AdView; the row is left empty and collapsed");
+                return;
+            }
+            // A view can have only one parent, and addView on a view that is already attached
+            // throws IllegalStateException, so the ad is first detached from the container that
+            // held it before, such as one from an earlier holder. A parent that is not a
+            // ViewGroup cannot give the view up, so the slot is reported and left empty rather
+            // than failing the whole bind with a ClassCastException.
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            } else if (parent != null) {
+                container.setMinimumHeight(0);
+                Log.e(TAG, "AdView for position " + position + " is held by " + parent.getClass().getName() + ", which cannot release it; the ad is not shown");
+                return;
+            }
+            // The minimum height is set on every bind, to 0 when it cannot be used, so a
+            // recycled row never keeps the height of the slot it showed before.
+            container.setMinimumHeight(adMinimumHeightPx(position));
+            container.addView(adView);
             // This return keeps ad holders away from the NotificationHolder cast below.
             return;
         }
@@ -129,12 +167,30 @@
         row.message.setText(message);
         row.message.setVisibility(Helper.isNotEmpty(message) ? View.VISIBLE : View.GONE);
         row.time.setText(item.getSentOn());
-        // The thumbnail is preferred and the medium image is the fallback; with neither, the image
-        // view is hidden rather than showing the placeholder.
-        String image = Helper.isNotEmpty(item.getThumbImage()) ? item.getThumbImage() : item.getMediumImage();
+        // The thumbnail is preferred and the medium image is the fallback, both when the thumbnail
+        // is missing and when it fails to load; with neither, the image view is hidden rather than
+        // showing the placeholder.
+        final String image = Helper.isNotEmpty(item.getThumbImage()) ? item.getThumbImage() : item.getMediumImage();
         if (Helper.isNotEmpty(image)) {
             row.image.setVisibility(View.VISIBLE);
-            Picasso.with(activity).load(image).placeholder(R.drawable.placeholder_default_image).into(row.image);
+            final ImageView imageView = row.image;
+            Picasso.with(activity).load(image).placeholder(R.drawable.placeholder_default_image).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    String medium = item.getMediumImage();
+                    if (image.equals(item.getThumbImage()) && Helper.isNotEmpty(medium) && !medium.equals(image)) {
+                        Log.w(TAG, "Could not load thumbnail " + image + "; falling back to medium image " + medium);
+                        Picasso.with(activity).load(medium).placeholder(R.drawable.placeholder_default_image).into(imageView);
+                    } else {
+                        // The placeholder stays in the row; only the failure is reported.
+                        Log.w(TAG, "Could not load notification image " + image);
+                    }
+                }
+            });
         } else {
             row.image.setVisibility(View.GONE);
         }
@@ -158,7 +214,7 @@
     }
 
     /**
-     * A post id wins over a web link; with neither, a tap does nothing.
+     * A post id wins over a web link; with neither, a tap opens nothing and is logged.
      */
     private void open(NotificationHubDao item) {
         if (Helper.isNotEmpty(item.getPostId())) {
@@ -168,6 +224,9 @@
             activity.startActivity(intent);
         } else if (Helper.isNotEmpty(item.getWebLinkUrl())) {
             activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("url", item.getWebLinkUrl()));
+        } else {
+            // Nothing can be opened; the tap is reported so such notifications can be traced.
+            Log.w(TAG, "Notification \"" + item.getTitle() + "\" has neither a post id nor a web link; the tap opens nothing");
         }
     }
 
